Product lists for a brand can be requested repeatedly, for instance each time the variant name used to narrow the list changes, but every request runs to completion and reports to the screen. If an older request answers after a newer one, the screen ends up showing products, or an error, for a search the user has already moved past. Within each of the two kinds of fetch, only the most recent request should ever reach the view. Earlier requests of the same kind should be abandoned, and the screen should have a way to drop whatever is still outstanding when it goes away.

Today each fetch method builds a Retrofit call from `ApiClient.getApi(context)`, enqueues it with a fresh anonymous `Callback`, and forgets it. In `onResponse` a status of exactly 200 goes to the loaded callback and anything else goes to the error callback with `response.message()`. `onFailure` passes `t.getMessage()` to the matching error callback. Nothing holds a reference to the call, so nothing can cancel it or tell whether it is still the one the view cares about.

The class comment rightly says the two forms cannot mix their results, because each has its own pair of view methods. It says nothing about two requests of the same form. The plain list is narrowed by `variantName`, and the fragment that drives this presenter passes a model name into `fetchProductsByBrandId`. That value is the kind of thing that changes while an earlier request is still on the wire. With the present lines, the call for "Gal" and then "Galaxy" both run. If "Gal" answers last, `onProductsLoaded` receives the "Gal" list after the "Galaxy" one and the screen is left showing stale data. The same applies to `fetchFilteredProductsByBrandId` when the range flag or month changes. A stale failure is just as bad: a timeout on the old call would push an error through `onProductsError` after the new list has already been shown.

My approach is to keep one field per form, `productsCall` and `filteredProductsCall`, holding the call that is currently wanted. Starting a fetch cancels whatever that field holds and stores the new call. Both callbacks first compare the request they belong to with the field. If they differ, the callback returns without touching the view. If they match, it clears the field and then applies the existing 200 rule or failure handling unchanged. To make this possible the call is held in a final local named `request` before `enqueue`, so the anonymous class can compare against it without clashing with the `call` parameter of the callback methods.

I considered relying on `call.isCanceled()` alone instead of the identity check. It is not enough. If the old response has already been handed to the callback executor when the new fetch starts, cancelling does nothing to a delivery that is already queued. The identity check still catches it because the field has moved on. Retrofit reports a cancelled call through `onFailure`, and that failure also fails the identity check, so it never surfaces as an error. The identity check therefore covers every case on its own. A sequence number per form would work too, but it would add a counter per form with no gain over comparing the call object.

I also add `cancelPendingRequests`, which cancels and clears both fields. The fragment can call it when its view goes away, so no callback reaches a view that is being torn down. This is the one new name a caller has to know about. Callers that never use it behave as before, apart from the superseding rule. I have not tied it to the `Lifecycle` handed to `BasePresenter`, because what that base class already does with it still has to be checked. Guessing at its API would be riskier than a method the screen calls on its own.

Thread safety rests on the callbacks and the fetch calls running on one thread. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls these methods from its own code, probably on the main thread as well. So plain fields without synchronisation are adequate. The comparisons happen before any view method is invoked, so a superseded request has no side effects beyond its own cancellation.

The contract for a single, unsuperseded request stays identical. It is still 200 to the loaded method, otherwise the reason phrase, and a transport failure still passes the possibly null exception message. The two forms remain independent: starting a filtered fetch never cancels a plain one, and the reverse is also true. So the fragment's pair of calls, `fetchFilteredProductsByBrandId(brand.getId(), true, 20)` and `fetchProductsByBrandId(brand.getId(), modelName)`, still both deliver. The month and boolean are still sent untouched. The class comment and both method comments need to state the superseding rule, and the class comment gains a sentence about it.

Two examples follow. First, `fetchProductsByBrandId("b1", "Gal")` is followed by `fetchProductsByBrandId("b1", "Galaxy")`, and the first answers 200 after the second. Today the view receives the "Galaxy" list and then the "Gal" list. Afterwards the first call is cancelled when the second starts, its late delivery finds `productsCall` pointing at the "Galaxy" call, and the view receives only the "Galaxy" list. Second, a single `fetchFilteredProductsByBrandId("b1", true, 20)` that answers with status 500 still reaches `onFilteredProductsError` with the reason phrase, because its call is still the stored one.

A test should use a fake call whose callbacks it can fire by hand. It should check that an out-of-order success or failure from a superseded call produces no view invocation. It should check that the cancelled call has `cancel()` invoked. It should check that `cancelPendingRequests` silences both forms. Finally, it should check that a filtered fetch does not disturb a plain fetch in flight, and that a lone request still maps 200 and non-200 exactly as before.

@@ -4,7 +4,9 @@
  * other is a filtered list keyed by a range flag and a month. Both requests share the same login
  * token lookup and the same success rule, a status of exactly 200. Neither checks connectivity or
  * shows a loader. Because the two fetches use separate callbacks, both can be in flight at once
- * without their results being mixed up.
+ * without their results being mixed up. Within each form only the latest request counts: starting
+ * a new fetch of the same form cancels the one still in flight, and results or errors of a
+ * superseded request never reach the view.
  */
 package org.app.mydukan.SchemeV2.presenter;
 
@@ -24,6 +26,8 @@
 public class ProductWithBrandIdPresenter extends BasePresenter {
     Context context;
     ProductWithBrandIdView view;
+    private Call<ModelListResponse> productsCall;
+    private Call<ModelListResponse> filteredProductsCall;
 
     public ProductWithBrandIdPresenter(Lifecycle lifecycle, Context context, ProductWithBrandIdView view) {
         super(lifecycle);
@@ -32,13 +36,23 @@
     }
 
     /**
-     * Non-200 statuses report the HTTP reason phrase; transport failures report the exception
-     * message, which can be null.
+     * Cancels any earlier product request that has not finished yet, so only the response for the
+     * latest brand and variant name reaches the view. Non-200 statuses report the HTTP reason
+     * phrase; transport failures report the exception message, which can be null.
      */
     public void fetchProductsByBrandId(String brandId,String variantName) {
-        ApiClient.getApi(context).getProductsByBrandId(PrefsHelper.getString(context, "loginToken", ""), brandId,variantName).enqueue(new Callback<ModelListResponse>() {
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
+        final Call<ModelListResponse> request = ApiClient.getApi(context).getProductsByBrandId(PrefsHelper.getString(context, "loginToken", ""), brandId,variantName);
+        productsCall = request;
+        request.enqueue(new Callback<ModelListResponse>() {
             @Override
             public void onResponse(Call<ModelListResponse> call, Response<ModelListResponse> response) {
+                if (request != productsCall) {
+                    return;
+                }
+                productsCall = null;
                 if (response.code() == 200) {
                     view.onProductsLoaded(response.body());
                 } else {
@@ -48,6 +62,10 @@
 
             @Override
             public void onFailure(Call<ModelListResponse> call, Throwable t) {
+                if (request != productsCall) {
+                    return;
+                }
+                productsCall = null;
                 view.onProductsError(t.getMessage());
             }
         });
@@ -56,12 +74,21 @@
 
     /**
      * The boolean and the month are sent exactly as given; no range check is made on the month
-     * here.
+     * here. Any earlier filtered request still in flight is cancelled and its outcome ignored.
      */
     public void fetchFilteredProductsByBrandId(String brandId,boolean isAllRangeSchemes,int month) {
-        ApiClient.getApi(context).getFilteredProductsByBrandId(PrefsHelper.getString(context, "loginToken", ""), brandId,isAllRangeSchemes,month).enqueue(new Callback<ModelListResponse>() {
+        if (filteredProductsCall != null) {
+            filteredProductsCall.cancel();
+        }
+        final Call<ModelListResponse> request = ApiClient.getApi(context).getFilteredProductsByBrandId(PrefsHelper.getString(context, "loginToken", ""), brandId,isAllRangeSchemes,month);
+        filteredProductsCall = request;
+        request.enqueue(new Callback<ModelListResponse>() {
             @Override
             public void onResponse(Call<ModelListResponse> call, Response<ModelListResponse> response) {
+                if (request != filteredProductsCall) {
+                    return;
+                }
+                filteredProductsCall = null;
                 if (response.code() == 200) {
                     view.onFilteredProductsLoaded(response.body());
                 } else {
@@ -71,9 +98,28 @@
 
             @Override
             public void onFailure(Call<ModelListResponse> call, Throwable t) {
+                if (request != filteredProductsCall) {
+                    return;
+                }
+                filteredProductsCall = null;
                 view.onFilteredProductsError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels whatever product requests are still in flight; neither the result nor the error of
+     * a cancelled request is passed to the view.
+     */
+    public void cancelPendingRequests() {
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+        }
+        if (filteredProductsCall != null) {
+            filteredProductsCall.cancel();
+            filteredProductsCall = null;
+        }
     }
 
     public interface ProductWithBrandIdView {
